A proposal carries its date but cannot say how long it has been waiting. Whoever wants to know its age, or whether its commercial validity has run out, must do date arithmetic outside it, where times of day and daylight saving easily cost a day.

A proposal should report how many calendar days have passed since its date, as of today or any chosen day, and whether a validity of a given number of days has expired by a chosen day. The last day still counts as valid. Undated proposals have no age and never expire. Nothing new may be stored.

Today the date of a proposal is a plain property: a field, a getter mapped with TemporalType.DATE and a setter. The mapping makes the day the meaningful part, since any time of day in the Date is not stored. Nothing beside the accessors turns that day into an answer, though. Someone who wants to chase old proposals gets a Date back and has to work out the rest alone.

The rest is easy to get wrong. The obvious calculation subtracts two getTime() values and divides by the milliseconds in a day. With a proposal dated 10 March at midnight and a reference of 11 March at midnight that gives 1, but if the Date in memory still holds 23:00 on 10 March and the reference is 01:00 on 11 March, only two hours lie between them and the division gives 0. The column would call those two different days, so the count should too.

Daylight saving is the second trap. Even with both values cut back to local midnight, a day on which the clock moves forward lasts 23 hours, and integer division turns it into zero days. So I read year, month and day of month in the default time zone, which is how the Date is presented to the user, and rebuild that same calendar day at midnight in UTC. Two such instants always differ by an exact multiple of 86,400,000 milliseconds, so the division leaves no remainder to lose.

This belongs on the proposal because it needs nothing but the proposal's own date and a reference day. I considered a stored validity date, which would let each proposal carry its own limit. That would mean another column for an entity that already has saved rows, and somebody would have to decide what the old rows contain. An age that is derived on demand needs no such decision, and the number of days of validity stays with the caller, because it is a commercial choice and I see no fixed figure to adopt.

I want three public methods. One takes no argument and answers for today, which suits a screen that binds to a property. One takes the reference day, so that reports and tests do not depend on the clock. The last takes a number of days and a reference day and says whether the validity has run out. The second does the counting and the other two rest on it, so they cannot disagree about what a day is.

The argument-free one needs care with the mapping. The annotations here sit on the getters, so Hibernate most likely uses property access and would treat a new getter as a persistent property, then look for a column and a setter that do not exist. Marking it @Transient keeps it out of the mapping. The two methods that take arguments are not bean properties and need no annotation.

The boundary has to be stated exactly. Take a proposal dated 10 March with a validity of 30 days. On 9 April the count is 30, and since the comparison is strictly greater than, the proposal is still valid; on 10 April the count is 31 and it has expired. At present the same proposal only hands back 10 March on both days, and the caller must settle the boundary each time. A validity of zero days means the proposal holds on its own date and no longer.

The date column is not nullable, but a freshly created object has no date until someone sets it, and a form may well ask for the age at that moment. Returning zero would claim that the proposal was made today, so the count is an Integer and comes back null, and the expiry check answers false. A reference before the proposal's date gives a negative count, which is true and never expired. A null reference on a dated proposal is a caller's mistake, and I let it fail in Calendar rather than hide it behind an answer.

Existing users are unaffected, since the getter and setter of the date keep their signatures and bodies. The code that launches an order from a proposal looks at the status and copies the customer and the seller, and I do not tie expiry to it: blocking an order on an old proposal would be a new business rule. Finalized proposals also age like any other, so a list of proposals to chase still has to filter by status itself.

Tests should pin the 30 and 31 day pair, the 23:00 to 01:00 case giving 1, a reference before the date giving a negative number, and an undated proposal giving null and not expired. One more should set a default time zone with daylight saving, span the short day and expect a full day, restoring the zone afterwards. It is also worth checking that the entity still maps at startup, because that is where a missing @Transient would surface.

@@ -12,8 +12,10 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -42,6 +45,8 @@
 public class Proposta extends PersistentImpl {
 
 	private static final long serialVersionUID = 587670540847694213L;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private String numeroProposta;
 	private Date data;
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * DATE keeps only the day, so any time of day set in the Date is not stored.
+	 * DATE keeps only the day, so any time of day set in the Date is not stored; the count of
+	 * elapsed days ignores it as well.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(nullable = false)
@@ -81,6 +87,49 @@
 	}
 
 	/**
+	 * Days from the proposal's date until today, or null while the proposal has no date. The value
+	 * is derived on each call, so it is transient and has no column.
+	 */
+	@Transient
+	public Integer getDiasDecorridos() {
+		return calculaDiasDecorridos(new Date());
+	}
+
+	/**
+	 * Days from the proposal's date until the given day, or null while the proposal has no date.
+	 * Calendar days are counted, so 23:00 to 01:00 of the next day is one day; the result is
+	 * negative when the given day comes before the proposal's date.
+	 */
+	public Integer calculaDiasDecorridos(Date referencia) {
+		if (data == null) {
+			return null;
+		}
+		return (int) ((inicioDoDiaUtc(referencia) - inicioDoDiaUtc(data)) / MILISSEGUNDOS_POR_DIA);
+	}
+
+	/**
+	 * A validity of 30 days still holds when 30 days have passed and has run out when 31 have. A
+	 * proposal without a date never runs out.
+	 */
+	public boolean isValidadeVencida(int diasValidade, Date referencia) {
+		Integer dias = calculaDiasDecorridos(referencia);
+		return dias != null && dias > diasValidade;
+	}
+
+	/**
+	 * Midnight in UTC of the calendar day that the date has in the default time zone. UTC has no
+	 * daylight saving, so two of these instants are always a whole number of days apart.
+	 */
+	private static long inicioDoDiaUtc(Date dia) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(dia);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
+	/**
 	 * Lazy and required: the customer is loaded on first access, which needs an open session, and
 	 * a proposal cannot be saved without one.
 	 */
